The reporter waits and retries before sending an event, but the wait is fixed. The retry delay and the overall limit live in a config object that callers cannot reach, so every integration gets a 300 ms step and a 6000 ms ceiling. Hosts that want events out sooner, or that can afford to wait longer, need a way to set both values at runtime. The new values should also reach tasks that are already waiting. Values that would make a task retry forever with no pause should be rejected, not silently accepted.

Today `EventReporter` builds its `ReportConfig` once in the private constructor with `ReportConfig.create()` and keeps it in a private field. There is no setter. `ReportConfig` itself has public `delayMs` and `limitMs` fields and a private constructor, so a caller can make one through `create()` but has nowhere to hand it. The only numbers that ever reach `scheduleTask` are therefore 300 and 6000, and a task that is held back keeps being re-posted for about twenty delays before it is forced out with `setAsync(false)`.

What I want is a public `setConfig` on the reporter, next to `setParams`, plus chainable setters on `ReportConfig` that check their argument. I could just make the field public or let callers change the public fields of the shared instance. Both routes skip validation, and both let a caller change the values halfway through a `scheduleTask` pass. So `setConfig` builds a fresh `ReportConfig`, copies the two values across through the checking setters, and swaps the reference in one write. Any later change to the caller's object has no effect on the reporter. Passing null puts the defaults back. Like `setParams`, the method returns the reporter so calls can be chained.

The checks follow from the comparison in `scheduleTask`: `retryCount * delayMs > limitMs`. With a delay of zero, the left side stays 0 and never passes a non-negative limit. The task would be re-posted with no delay until the debug or switch state changed, which amounts to a busy loop on the handler thread. So `setDelayMs` rejects anything not positive with an `IllegalArgumentException`. A negative limit makes no sense, so it is rejected too. A limit of 0 is allowed on purpose: the first retry gives `1 * delayMs > 0`, and the task runs straight away without a pause, which is a useful "never wait" setting.

Because `setConfig` may be called from any thread while `scheduleTask` runs on the handler thread, the field becomes `volatile`. `scheduleTask` reads it once into a local. That way the comparison and the `sendMessageDelayed` delay in one pass always come from the same config, and a swap takes effect on the next pass. Tasks already waiting come back through `handleMessage`, `fillAndReport` and `scheduleTask`, so they pick up the new values at their next retry. That is the behaviour the task asks for. Their existing retry count stays, so a task that has already waited several steps may pass a smaller new limit at once. That is reasonable.

While changing that comparison I also widen the product to `long`. A caller can now pick a large delay. With `delayMs` at 2^30, the int product at retry count 2 overflows to a negative number and the task would be re-posted forever. With the long product it passes any int limit as expected.

Two examples. With the defaults, nothing changes: counts 1 to 20 give at most 6000 and re-post, and count 21 gives 6300 and runs, as the existing comment says. After `setConfig` with delay 100 and limit 1000, counts 1 to 10 give at most 1000 and re-post every 100 ms. Count 11 gives 1100 and runs, so the wait is about one second. With limit 0 and any positive delay, the first call to `scheduleTask` runs the task immediately with `async` false.

Nothing else in the class needs to change. `report` and `fillAndReport` do not read the config, and the default values and the `create()` factory stay as they are. Existing callers that never call `setConfig` see exactly today's timing.

Tests should pin down several things: that `setDelayMs(0)` and `setLimitMs(-1)` throw; that `setConfig(null)` restores 300 and 6000; that changing a passed-in config after `setConfig` does not change the reporter's timing; and, with the check forced to hold a task, that the number of re-posts before the forced run equals `limitMs / delayMs` (rounded down) for a few pairs, including the overflow case.

@@ -46,7 +46,11 @@
      * setParams call does not reach tasks already queued.
      */
     private Map<String, Object> params;
-    private ReportConfig config;
+    /**
+     * Read on the handler thread and replaced from any thread by setConfig, so it is volatile and
+     * always swapped as a whole.
+     */
+    private volatile ReportConfig config;
 
     private EventReporter() {
         executor = Executors.newCachedThreadPool();
@@ -134,6 +138,20 @@
         return getInstance();
     }
 
+    /**
+     * Replaces the retry timing. Tasks already waiting use the new values from their next retry.
+     * The values are copied and checked, so later changes to the passed object have no effect.
+     * Null restores the defaults.
+     */
+    public EventReporter setConfig(ReportConfig config) {
+        ReportConfig copy = ReportConfig.create();
+        if (null != config) {
+            copy.setDelayMs(config.delayMs).setLimitMs(config.limitMs);
+        }
+        this.config = copy;
+        return this;
+    }
+
     public void report(AdModel ad, String tag) {
         Message message = handler.obtainMessage();
         message.what = 100;
@@ -152,8 +170,11 @@
             return;
         }
         task.incrementRetry();
-        // Once the accumulated delay passes the limit, report without waiting any longer
-        if (task.getRetryCount() * config.delayMs > config.limitMs) {
+        // Read once so a concurrent setConfig cannot mix old and new values in one pass
+        final ReportConfig current = config;
+        // Once the accumulated delay passes the limit, report without waiting any longer. The
+        // product is a long so a large delay cannot overflow and keep the task waiting forever.
+        if ((long) task.getRetryCount() * current.delayMs > current.limitMs) {
             execute(task.setAsync(false));
         } else {
             Message message = handler.obtainMessage();
@@ -161,7 +182,7 @@
             message.obj = task;
             // The re-posted task returns through handleMessage and fillAndReport, which check the
             // flags again before calling back here.
-            handler.sendMessageDelayed(message, config.delayMs);
+            handler.sendMessageDelayed(message, current.delayMs);
         }
     }
 
@@ -174,6 +195,29 @@
 
         public static ReportConfig create() {
             return new ReportConfig();
+        }
+
+        /**
+         * A delay of zero would re-post a waiting task with no pause, so only positive values
+         * are accepted.
+         */
+        public ReportConfig setDelayMs(int delayMs) {
+            if (delayMs <= 0) {
+                throw new IllegalArgumentException("delayMs must be positive");
+            }
+            this.delayMs = delayMs;
+            return this;
+        }
+
+        /**
+         * A limit of zero sends a task on its first retry without waiting.
+         */
+        public ReportConfig setLimitMs(int limitMs) {
+            if (limitMs < 0) {
+                throw new IllegalArgumentException("limitMs must not be negative");
+            }
+            this.limitMs = limitMs;
+            return this;
         }
     }
 
